When a treatment code arrives without one of its required members, reading it fails with a bare null pointer exception that does not say which member was absent. If several are absent, the read stops at the first, so the rest of the gap stays hidden. That makes an incomplete server response slow to diagnose. A failed read should name every absent required member, in the usual member order, in one exception message. The exception type should stay the same, no received values should appear in the message, and complete objects must read as they do now.

The reading side of this adapter collects four strings, code, codeType, description and name, into four separate locals that start as null. A switch on the index from selectName fills them, and after the loop four calls to Intrinsics.checkNotNull run in field order before the Code is built. Those checks do enforce that every member is required, so an incomplete object is never turned into a Code. What is poor is what the failure tells us.

The single-argument form of checkNotNull receives only the value, which at the point of failure is null. It has no way to know that the null stood for codeType rather than description, so the resulting NullPointerException cannot name a member. The checks are also sequential, and the first one to fail hides the state of the others. The information is lost because the names live in RESPONSE_KEYS while the values live in unrelated locals, and nothing ties one to the other once the loop has ended.

Take an object with only "code" set to "A1" and "name" set to "Massage". Under the present lines the loop ends with codeType and description still null, the check on code passes, and the check on codeType throws with nothing to say about which member it was. That description is absent too is never discovered. With the new lines the array ends as "A1", null, null, "Massage", and the exception reads "Code is missing required members: [codeType, description]". An empty object goes the same way: today it stops at code, and afterwards it lists all four names.

The smallest answer would be to give each checkNotNull call a message. That would name the first absent member but still stop there, and it would repeat every key as one more literal that has to agree with the key list by hand. Collecting the names from four locals has the same pairing problem. Since selectName already returns the position of a key in RESPONSE_KEYS, I prefer to store each value in an array at that position. The index then serves for both the value and its name, and finding the gaps is one pass over the array. All four members are plain strings read by the same StringAdapter, so the four switch cases collapse into one assignment without any loss of typing.

The price is that the Code constructor now receives values[0] to values[3] instead of named variables. The constructor takes four strings, so the compiler would not catch a transposition in either form, but the names did help a human reader. I therefore put a comment next to the call saying that the slots follow RESPONSE_KEYS, and I reword the comment on the list itself, because it says that fromJson switches on the indices, which stops being true. The list order now carries more weight, and that comment is where someone about to reorder it will look.

The loop has to behave exactly as before on complete input. Unknown keys are still skipped by selectName, and its -1 at the end of the object ends the loop where it used to fall into default. A repeated key still keeps its last value, because the later assignment overwrites the same slot. An object with "name" given first as "x" and then as "y", along with the other three members, gives a Code whose name is "y" both before and after.

I keep NullPointerException as the type. ServiceAdapter reads its treatment through an ObjectAdapter around this adapter, and some code further out may well react to the exception class, so switching to a different one would be a change in behaviour that nobody needs for better diagnosis. The failure also still happens only after the object's members have been consumed, so its timing relative to the reader does not move. An explicit JSON null is a separate matter: it goes to StringAdapter.fromJson, as it does today, and whatever that call does with it is unaffected.

It would be tempting to put the members that did arrive into the message, since the value of code would help to find the offending record. I decide against it. The data describes a treatment in a booking, and exception messages tend to end up in logs, so only the key names go in. They are fixed words from our own list and reveal nothing about a person.

A test should pin down the message for the two-member object above, including the order of the names, and for an empty object. It should also feed the members in a shuffled order with an unknown key among them and check each field of the resulting Code, because that is what would expose a mistake between slots and constructor arguments. A case with a repeated key and an assertion that the exception is still a NullPointerException complete the set.

@@ -2,7 +2,8 @@
  * Converts a Code, made of four required strings, to and from the members of a JSON object.
  * ServiceAdapter uses the shared INSTANCE for its treatment field. Neither method opens or closes
  * the object, so ServiceAdapter surrounds these calls with beginObject/endObject on write and with
- * an ObjectAdapter on read.
+ * an ObjectAdapter on read. An object that lacks any of the four strings fails to read, and the
+ * exception names every absent member.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,8 @@
 
     public static final CodeAdapter INSTANCE = new CodeAdapter();
     /**
-     * This order fixes the indices 0 to 3 that selectName returns and fromJson switches on.
+     * This order fixes the indices 0 to 3 that selectName returns. fromJson stores each value at
+     * its index, hands the values to Code by index, and takes the names of absent members from here.
      */
     public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(
         "code",
@@ -50,37 +53,29 @@
     public Code fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String code = null;
-        String codeType = null;
-        String description = null;
-        String name = null;
-        // selectName skips unknown keys and returns -1 at the end of the object, which exits
-        // through default. A repeated key keeps its last value.
-        loop: while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
-                    code = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    codeType = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    description = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    break loop;
+        // Each slot belongs to the key at the same index and stays null until that key is read.
+        String[] values = new String[RESPONSE_KEYS.size()];
+        // selectName skips unknown keys and returns -1 at the end of the object, which ends the
+        // loop. A repeated key keeps its last value.
+        int index = reader.selectName(RESPONSE_KEYS);
+        while (index != -1) {
+            values[index] = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            index = reader.selectName(RESPONSE_KEYS);
+        }
+
+        // Every member is required. All absent ones are collected before failing, so an object
+        // holding only "code" and "name" is reported as lacking both codeType and description.
+        // The message carries key names only, never values that were read.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_KEYS.get(i));
             }
         }
-
-        // Every member is required, and the checks run in field order. An object holding only
-        // "code" and "name" fails at the codeType check, before description is examined.
-        Intrinsics.checkNotNull(code);
-        Intrinsics.checkNotNull(codeType);
-        Intrinsics.checkNotNull(description);
-        Intrinsics.checkNotNull(name);
-        return new Code(code, codeType, description, name);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Code is missing required members: " + missing);
+        }
+        // In RESPONSE_KEYS order: code, codeType, description, name.
+        return new Code(values[0], values[1], values[2], values[3]);
     }
 }
